The group list already lets a caller set a selected position, but nothing comes of it. Every row is drawn the same whatever was selected. There is no way to ask which group is selected. When the data list is replaced, the stored position silently points at whatever group now sits there.

The list should make the selected group visible and let the fragment read it back. It should also allow selecting a group by its "index" value and keep the selection on the same group across a data refresh. If that group is gone, the selection should be cleared.

The adapter keeps a private `select` field, initialised to -1 and documented as the selected position. `setSelect` stores a value there and calls `notifyDataSetChanged`, so the ListView rebinds every visible row. `getView`, however, never reads `select`. It sets the title from the "key" value, builds a new GelGrideAdapter from "data" and "index", and returns the row. The refresh that `setSelect` triggers therefore produces exactly the rows that were there before.

There is also no getter, so a caller that sets a selection cannot read it back or find out which group it refers to. The class comment says selection callbacks are raised at the grid level. That stays true: the list level only needs to track and show which group is current, not fire anything itself.

The fix has two parts. The first is showing the selection. In `getView` I compute `position == select` and apply it through the standard view states: `setActivated` on the row and `setSelected` on the title. I prefer this to picking colours in code, because the adapter has no colour resources of its own to draw on. Any state-list drawable or colour selector in the row layout then reacts without this class knowing about it. Whether `gel_item` already has such a background still has to be checked. Without one, the state is set correctly but nothing changes on screen. I set the state on every bind, not only when the row matches. Otherwise a recycled `convertView` that was once the selected row would carry its activated state into an unrelated position.

The second part is identifying the selection. A bare position is fragile. Each group carries an "index" Integer, which is also what the grid adapters receive, so it is the natural stable identity. I add `getSelect` for the raw position, and `getSelectedItem` for the selected map or null. I add `getSelectedIndex`, which returns the selected group's "index" value or null. I also add `findPositionByIndex` for the first position whose "index" equals a given value, or -1, and `setSelectByIndex`, which delegates to `setSelect`.

`getSelectedIndex` returns an Integer rather than an int, so that "nothing selected" cannot collide with a group whose index really is -1. `findPositionByIndex` checks `instanceof Integer` instead of casting. A malformed map then simply does not match, and the lookup does not throw. Binding still throws as documented when it reaches such a row.

`setGelDataList` is where a bare position goes wrong. Today it swaps the list reference and notifies, but `select` keeps its old number. Take a list whose groups have "index" values 3, 5 and 7, with `select` at 1, the group with index 5. After `setGelDataList` with groups 5 and 7, `select` is still 1. That now means the group with index 7, and it is a different group from the one chosen.

Under the new lines, the selected "index" value (5) is read from the old list before the reference is replaced. It is then looked up in the new list and found at position 0, so `select` becomes 0 and row 0 is drawn activated. If the new list holds only groups 7 and 9, the lookup returns -1 and the selection is cleared. With nothing selected beforehand, `getSelectedIndex` returns null and `select` is set to -1.

One case deserves a remark. A caller may mutate its list in place and pass the same object back. The "old" index is then read from the already-changed list at the old position, so the selection follows whatever group now sits at that position. That matches today's behaviour for that pattern and is the best the adapter can do without a copy. The doc comment says the adapter keeps the caller's list rather than a copy, and that stays. `setSelect` still stores any int unchanged, so existing calls behave as before. An out-of-range value simply marks no row, and `getSelectedItem` and `getSelectedIndex` guard the range before touching the list.

The constructor and the signatures of `setGelDataList` and `setSelect` keep their form. The fragment that builds the adapter with a context, list and listener keeps working. So does the nested use, where another adapter builds a GelListAdapter per row from a "data" list. Those nested instances start with `select` at -1, so their rows are bound with activated and selected set to false.

I update the class comment to say the list tracks the selected group and follows its "index" value on refresh. I also update the field comment and the `setGelDataList` doc, since the latter would otherwise describe only the kept reference and the notify.

A test should pin down several things. Selection must survive a refresh that moves the group, as in the 3, 5, 7 to 5, 7 example. It must be cleared when the group disappears. `setSelectByIndex` with an unknown index must leave `getSelect` at -1 and `getSelectedItem` null. A recycled row that was activated must come back not activated when bound at an unselected position.

@@ -2,7 +2,9 @@
  * Binds a list of titled groups, one row per map: each row shows its "key" value as a title and
  * builds a fresh GelGrideAdapter over the row's "data" list for the embedded grid. The row's
  * "index" value and the shared OnSelectListening are passed down to every grid adapter, so
- * selection callbacks are raised at the grid level rather than by this list.
+ * selection callbacks are raised at the grid level rather than by this list. The list itself
+ * only tracks which group is selected: that row is drawn activated with its title selected, and
+ * the selection follows the group's "index" value when the data list is replaced.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -31,7 +33,7 @@
     public List<Map<String, Object>> gelDataList = new ArrayList<>();
     Context mContext = null;
     LayoutInflater inflater = null;
-    private int select = -1;// selected position, -1 when nothing is selected
+    private int select = -1;// selected position, -1 when nothing is selected; that row is drawn activated
     OnSelectListening onSelectListening;
     public GelListAdapter(Context context, List<Map<String, Object>> gelDataList, OnSelectListening onSelectListening) {
         mContext = context;
@@ -42,10 +44,14 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and notifies so the ListView recounts its
-     * rows; without the notify it would go on using the old row count.
+     * rows; without the notify it would go on using the old row count. A selected group stays
+     * selected if the new list holds a group with the same "index" value, otherwise the selection
+     * is cleared.
      */
     public void setGelDataList(  List<Map<String, Object>> gelDataList) {
+        Integer selectedIndex = getSelectedIndex();
         this.gelDataList = gelDataList;
+        select = selectedIndex == null ? -1 : findPositionByIndex(selectedIndex);
 
         this.notifyDataSetChanged();
     }
@@ -53,6 +59,42 @@
         this.select=select;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first group whose "index" value equals index, or clears the selection if no
+     * group has that value.
+     */
+    public void setSelectByIndex(int index) {
+        setSelect(findPositionByIndex(index));
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the "index" value of the selected group, or null when nothing is selected or the
+     * selected position lies outside the list.
+     */
+    public Integer getSelectedIndex() {
+        if (select < 0 || select >= gelDataList.size()) {
+            return null;
+        }
+        return (Integer) gelDataList.get(select).get("index");
+    }
+
+    /**
+     * Returns the position of the first group whose "index" value equals index, or -1 if none does.
+     */
+    public int findPositionByIndex(int index) {
+        for (int i = 0; i < gelDataList.size(); i++) {
+            Object value = gelDataList.get(i).get("index");
+            if (value instanceof Integer && (Integer) value == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,6 +110,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected group's map, or null when nothing is selected or the selected position
+     * lies outside the list.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (select < 0 || select >= gelDataList.size()) {
+            return null;
+        }
+        return gelDataList.get(select);
     }
 
     @Override
@@ -86,6 +139,10 @@
 
         holder.gridView.setAdapter(new GelGrideAdapter(mContext,(List<GelData>) gelDataList.get(position).get("data"),
                 (int)gelDataList.get(position).get("index"),onSelectListening));
+        // set on every bind so a recycled row does not keep an old selected state
+        boolean selected = position == select;
+        convertView.setActivated(selected);
+        holder.title.setSelected(selected);
         return convertView;
     }
 
